In the share-use list, a row that has reached its limit looks the same as one with uses left. Both show used/limit with the used number large and orange, so the user must compare two numbers on every row to see where nothing remains.

Make used-up rows obvious. Once the use count reaches or passes the limit, the count should be followed by the label "已用完", and that whole text should be grey instead of orange. Rows with uses left and rows without a limit must look exactly as they do now.

Today `convert` builds one string from `watchTimes`, a slash, the limit and the suffix 次, and then puts two spans on it. The limit is `watchConfigTimes` printed as a number, or 无限 when it is -1. The size span and the colour span both start at 0 and end at the length of `watchTimes` as a string. Nothing compares `watchTimes` with `watchConfigTimes`, so neither the text nor the styling depends on whether any uses remain.

Two rows show the gap. With `watchTimes` 3 and `watchConfigTimes` 10 the text is 3/10次, and the 3 is enlarged and orange. With `watchTimes` 10 and the same limit the text is 10/10次, and the first 10 is enlarged and orange. The second row has nothing left, yet it carries the same highlight as the first.

The missing piece is a single decision: is this row used up? I put it in a small private function, `isUsedUp`, because both the text and the colour depend on it and they must never disagree. It returns false when `watchConfigTimes` is -1, and otherwise returns whether `watchTimes` is at least `watchConfigTimes`. The -1 test has to come first, because 3 is greater than -1 and an unlimited row would otherwise be marked as used up. The value -1 now matters in two places, so I name it `UNLIMITED` and use that name for the 无限 case as well.

I use "at least" rather than "equal to" because a count can probably pass its limit, for instance if the limit is lowered after the uses were made. A row showing 12/10次 has nothing left either. A limit of 0 is also a real cap: the existing comment says that 0 is printed as it is, and only -1 stands for no cap. So 0/0次 counts as used up from the start, which is right for a row that allows no uses. I state this in the comment on the function, since a reader could otherwise take it for an oversight.

For the display I could change only the colour, but colour alone is easy to miss and says nothing to someone who cannot tell the two shades apart. A label alone would leave the orange highlight on a row that no longer deserves attention. I therefore do both: " 已用完" follows the suffix, and grey covers the whole text. The label is a literal in the Kotlin source, as 无限 and 次 already are. Moving only this text to a string resource would split the wording of one line between two places.

The row with 3 of 10 still gives 3/10次, and its colour span still runs from 0 to 1 in #FF8533. The row with 10 of 10 now gives 10/10次 已用完, which is 10 characters long, and its colour span runs from 0 to 10 in #999999. The size span keeps its range in both cases, so the used number stays 1.4 times larger and the count keeps its familiar shape. A row with `watchTimes` 3 and no cap still gives 3/无限次 with an orange 3.

The end of the colour span must come from the finished text, label included, so the label has to be in `content` before the builder is created. Recycled rows need no extra reset. The text and its spans are built anew on every bind, and I set nothing on `textView` itself, such as its text colour, that could linger when the view is reused for another row.

Some comments have to follow the behaviour. The note above the spans says that both cover only the digits of `watchTimes`, which is no longer true of the colour span on a used-up row. The description at the top of the file should mention the label and the grey as well. ShareDetailDialog2 creates the adapter from a context alone, and that keeps working, because the marking needs no argument or setting.

A test should pin the boundary for a limit of 10: 9 uses give no label, while 10 and 11 do. It should also cover a limit of -1 with a high count, a limit of 0 with no uses, and the range and colour of the colour span on both sides of the limit. Two things still have to be checked: that `watchTimes` is a plain `Int` like the limit it is compared with, which is probably so, and that `tv_use_frequency` has room for the longer text on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Binds each ShareUseEntity row to its item layout. The product line name becomes the title, and
- * the use count is shown as used/limit, with the used part enlarged and coloured. The guard check
- * runs before and after the holder and item are cast.
+ * the use count is shown as used/limit, with the used part enlarged and coloured. Once the limit
+ * is used up, a label follows the count and the whole text turns grey. The guard check runs before
+ * and after the holder and item are cast.
  */
 package app.cynetia.ui.contact
 
@@ -22,6 +23,29 @@
 class ShareUseAdapter(context: Context) : ListAdapter2<ShareUseEntity>(
     context, ArrayList(), R.layout.usercenter_item_share_use
 ) {
+
+    companion object {
+        // Value of watchConfigTimes for a row without a cap.
+        private const val UNLIMITED = -1
+
+        // Follows the count once the limit is reached, with a space in front to set it apart.
+        private const val USED_UP_LABEL = " 已用完"
+
+        // Colour of the used part while uses remain, or when there is no cap.
+        private const val IN_USE_COLOR = "#FF8533"
+
+        // Colour of the whole text once the limit is reached.
+        private const val USED_UP_COLOR = "#999999"
+    }
+
+    // A row is used up when it has a cap and watchTimes has reached or passed it. A cap of 0 leaves
+    // nothing to use, so such a row counts as used up from the start.
+    private fun isUsedUp(item: ShareUseEntity): Boolean {
+        if (item.watchConfigTimes == UNLIMITED) {
+            return false
+        }
+        return item.watchTimes >= item.watchConfigTimes
+    }
 
     override fun convert(holder: SimpleViewHolder?, position: Int, viewType: Int, data: ShareUseEntity?) {
         // report to the guard handler for modes 0-4, otherwise clear it
@@ -53,16 +77,22 @@
         // A limit of -1 means there is no cap, so its number is replaced by the unlimited label.
         // Any other value, 0 included, is printed as it is.
         var frequency = item.watchConfigTimes.toString()
-        if (item.watchConfigTimes == -1) {
+        if (item.watchConfigTimes == UNLIMITED) {
             frequency = "无限"
         }
+        val usedUp = isUsedUp(item)
         // Example: watchTimes 3 and watchConfigTimes 10 give 3/10 followed by the count suffix.
-        val content =
+        // With watchTimes 10 the limit is reached, so the used-up label comes after the suffix.
+        var content =
             item.watchTimes.toString() + "/" + frequency + "次"
+        if (usedUp) {
+            content += USED_UP_LABEL
+        }
 
         val builder = SpannableStringBuilder(content)
-        // Both spans cover only the digits of watchTimes, from 0 to the length of its string, so
-        // in 3/10 only the 3 is 1.4 times larger and orange.
+        // The size span covers only the digits of watchTimes, from 0 to the length of its string,
+        // so in 3/10 only the 3 is 1.4 times larger. The colour span makes the same digits orange,
+        // or the whole text grey once the limit is used up.
         builder.setSpan(
             RelativeSizeSpan(1.4f),  //大小
             0,  //开始
@@ -70,10 +100,13 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
+        val color = if (usedUp) USED_UP_COLOR else IN_USE_COLOR
+        // content already ends with the label here, so its length takes the label in as well
+        val colorEnd = if (usedUp) content.length else item.watchTimes.toString().length
         builder.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FF8533")),  //颜色
+            ForegroundColorSpan(Color.parseColor(color)),  //颜色
             0,  //开始
-            item.watchTimes.toString().length,  //结束
+            colorEnd,  //结束
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         textView.text = builder
